Typing in the doctor search, switching the out-of-office filter or using select-all resets the whole list, so users cannot see which doctors came or went. animateTo was meant for this, but it fails when a doctor appears twice in the new list.

Filter changes, select-all and animateTo should update the list in place: arriving and leaving doctors animate, remaining rows stay and show current data, and dividers follow moving rows. Repeated doctors each get a row. Tapping a leaving row must be harmless, and a doctor without a name shows a blank name. Filter results and selection flags stay as they are.

The way the adapter reports changes is the cause here. applyFilter builds the right list, assigns it to doctorList and calls notifyDataSetChanged. reSetSearch ends the same way, and so does selectAll after writing the flags. That call tells RecyclerView only that everything may be different, so it cannot tell a doctor who stayed from one who left. PreferencesDialogFragment calls applyFilter(false, text) with the search text and selectAll with the state of its checkbox, so these are the paths a user actually meets.

Take three doctors, Dr Adams, Dr Smith and Dr Jones, and the text "smi". Today the shown list becomes a single entry and the whole view is reset. What I want reported is that the rows at old positions 0 and 2 went away and that Dr Smith survived. RecyclerView then fades two rows and slides the third up. Clearing the text should report the reverse, two insertions around a row that never left.

The class already has a fine-grained path in animateTo, so the obvious idea is to call it from applyFilter. I decide against that because its steps rest on contains and indexOf and assume every doctor is unique. With an empty shown list and a new list [A, A], the additions step inserts A once and skips the second because contains is already true. The moves step then starts at target 1, finds A at 0 and asks for moveItem(0, 1) on a one-row list, a position that list does not have. In the other direction, shown [A, A] with new [A] removes nothing and leaves two rows.

There is a second objection to reusing it. The note in applyFilter says a new list object is swapped in, so a list handed out earlier by getSelectedDoctors stops following the view. animateTo edits doctorList in place. Sending filters through it would shrink a list someone may still be holding, so each entry point has to keep its own way of replacing the contents even if they share the comparison.

DiffUtil comes with the RecyclerView library the file already uses, and it handles repeats and moves properly. I put the comparison in one small callback, have applyFilter and reSetSearch go through a shared showDoctors that swaps the list, and rewrite animateTo to use the same callback while still filling doctorList in place. The three private removal, addition and move steps then have no purpose and go. The public removeItem, addItem and moveItem keep their names because other files may call them.

The subtle point is deciding when a surviving row needs rebinding. Doctors objects are mutable and shared between the full set and the shown list, so the old and new entry are normally the same object, and comparing its fields with themselves always says nothing changed. If some other code sets a flag and then filters, today's full reset displays it, and a field comparison would miss it. So areContentsTheSame answers false every time, and each surviving row is refreshed.

Refreshing every survivor would normally cross-fade the rows, which is its own kind of flicker. A non-null change payload prevents that: the default item animator then keeps the same holder, and the default payload bind falls through to the ordinary one. selectAll can use the same marker over the full range, so all boxes change in place and no row is replaced. With three rows shown that is one range change from 0 with count 3; with an empty list the count is 0 and nothing happens.

None of this animates well while getItemViewType returns the position. Once Dr Smith moves from position 1 to 0, the holder carries type 1 while the adapter now answers 0, and RecyclerView rejects the holder and makes another. Every row uses one layout cast to ItemHolder, so I drop the override and let the inherited type 0 apply to all rows. Holders also become reusable across the list while scrolling, which the current scheme prevents.

Reuse across doctors exposes a shortcut in loadView. A null name currently leaves whatever text the view had, and a null entry leaves the whole row alone. That is tolerable when a holder serves only one position, but with a shared type a nameless doctor could appear under the previous doctor's name. Both views therefore have to be set on every bind: no name gives an empty text, and a null entry also gives an unchecked box.

The checkbox needs the same care. Setting it during a bind fires the holder's own listener, which writes back into whichever doctor the adapter position resolves to. Now that one holder passes between doctors with different flags, that happens far more often, and it is only ever an echo of the value just read. I detach the listener around setChecked and attach it again, so only real toggles write to a Doctors object.

Animated removal also opens a window that matters for taps. A row that is fading out is still on screen, but getAdapterPosition returns NO_POSITION for it, which is -1, and doctorList.get(-1) throws. The listener has to check for that and ignore the tap. Resolving the position at toggle time is still right for the remaining rows, because pending insertions and removals are taken into account.

The dividers need a small correction too. Both drawing methods place the line from the child's laid-out edge plus its margin, and a sliding row has its final layout position from the start while a translation moves it on screen. The line would jump ahead and wait for its row. Adding the rounded translation keeps them together: a row with bottom 200, margin 0 and translation 48 gets its divider at 248 instead of 200, and at rest the translation is 0, so nothing changes. The reserved offsets need no change. A leaving row's divider does not fade with it, which I accept.

For animateTo I keep the existing object when an equal doctor is already shown, since today's steps leave survivors untouched and the selection lives on that object. Each shown row may be claimed only once, so [A, A] on an empty list gives two rows and [A, A] reduced to [A] gives one. The callback copies the old list because animateTo clears doctorList before dispatching. refreshList stays a full reset, as it replaces the full set. One thing still has to be checked: nobody should change a list obtained from getSelectedDoctors without notifying the adapter, because row-level updates depend on the old contents matching what RecyclerView last heard about.

Tests should attach an AdapterDataObserver and pin the events: "smi" over the three names gives two single removals plus a payload change for the survivor, and clearing it gives two insertions. They should cover animateTo with reordered and repeated doctors, and confirm that a flag set outside the adapter shows after the next filter. A UI test should rebind a holder from a named, selected doctor to a nameless, unselected one and expect blank text, an empty box and the first doctor's flag intact. Scrolling deserves a look by hand, because clearing a search now tends to hold the visible row in place while others arrive above it.

@@ -3,9 +3,9 @@
  * by an out-of-office flag and a name search. It keeps two lists: doctorListOriginal holds the
  * full set and doctorList holds what is shown. applyFilter and reSetSearch rebuild doctorList from
  * the full set, while refreshList replaces the full set. Checkbox changes write the selected flag
- * straight into the Doctors objects, which both lists share. animateTo edits doctorList item by
- * item with fine-grained notifications, and a nested ItemDecoration draws the theme's list
- * dividers.
+ * straight into the Doctors objects, which both lists share. Filtering, selectAll and animateTo
+ * report their changes row by row, while refreshList resets the whole view. A nested
+ * ItemDecoration draws the theme's list dividers.
  */
 package com.selbevan.doctor.dashboard.adapter;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prineVio.ichframework.Utills.LogUtils;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class DoctorListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that stay in place. Any non-null payload makes RecyclerView rebind
+     * the same holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     private  Context context;
     private  ArrayList<Doctors> doctorList;
     /**
@@ -56,8 +63,8 @@
     }
 
     /**
-     * The holder is its own checkbox listener, so each toggle updates the Doctors at the holder's
-     * current adapter position.
+     * The holder is its own checkbox listener, so a toggle by the user updates the Doctors at the
+     * holder's current adapter position, as long as the row still has one.
      */
     class ItemHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView tv_doctor_name;
@@ -76,7 +83,11 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // The row is resolved through getAdapterPosition at toggle time rather than the bind
             // position, so the flag lands on the item shown in this row now.
-            doctorList.get(getAdapterPosition()).setSelected(b);
+            // A row that is animating out has no position, so a tap on it changes nothing.
+            final int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                doctorList.get(position).setSelected(b);
+            }
         }
     }
     @Override
@@ -84,14 +95,16 @@
         loadView((ItemHolder)holder, position);
     }
     private void loadView(final ItemHolder holder,  final int position) {
-        // A null entry leaves the row as it was bound before, and a null name keeps whatever text
-        // the view already had.
-        if(doctorList.get(position) != null){
-           if(doctorList.get(position).getFullName() != null){
-                holder.tv_doctor_name.setText(doctorList.get(position).getFullName());
-           }
-           holder.mCheckBox.setChecked(Boolean.valueOf(doctorList.get(position).getSelected()));
-        }
+        // The holder may have shown another doctor before, so both views are always set. A null
+        // entry or a null name gives an empty text, and a null entry also an unchecked box.
+        final Doctors doctor = doctorList.get(position);
+        final String fullName = doctor != null ? doctor.getFullName() : null;
+        holder.tv_doctor_name.setText(fullName != null ? fullName : "");
+
+        // The listener is detached meanwhile, so only real toggles write to a Doctors object.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(doctor != null && Boolean.valueOf(doctor.getSelected()));
+        holder.mCheckBox.setOnCheckedChangeListener(holder);
     }
     @Override
     public int getItemCount() {
@@ -129,10 +142,7 @@
 
         LogUtils.LOGD("OOOVATION","Filtered list size  "+tempList.size());
 
-        // A new list object is swapped in rather than the old one being edited, so a list returned
-        // earlier by getSelectedDoctors no longer reflects what is shown.
-        doctorList = tempList;
-        notifyDataSetChanged();
+        showDoctors(tempList);
     }
 
     /**
@@ -143,15 +153,10 @@
         for(Doctors doctor:doctorList){
             doctor.setSelected(isSelectAll);
         }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
-    }
+        // The rows themselves stay the same, so they are only rebound in place.
+        notifyItemRangeChanged(0, doctorList.size(), ROW_REFRESH);
+    }
+
     /**
      * Draws the theme's listDivider drawable after each child and reserves matching space, below
      * rows for VERTICAL_LIST or to the right for HORIZONTAL_LIST.
@@ -202,7 +207,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
+                // The translation keeps the divider attached to a row that is sliding.
+                final int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 final int bottom = top + mDivider.getIntrinsicHeight();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
@@ -220,7 +227,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
+                // The translation keeps the divider attached to a child that is sliding.
+                final int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 final int right = left + mDivider.getIntrinsicHeight();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
@@ -251,8 +260,7 @@
                     tempList.add(doctor);
                 }
             }
-            doctorList = tempList;
-            notifyDataSetChanged();
+            showDoctors(tempList);
         }
     }
 
@@ -288,44 +296,71 @@
 
 
     public void animateTo(List<Doctors> models) {
-        // Order matters: removals run first, so additions insert into a list holding only
-        // surviving items, and then moves put survivors into the new order. Matching relies on
-        // Doctors equality through contains and indexOf.
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
-    }
-
-    private void applyAndAnimateRemovals(List<Doctors> newModels) {
-        // Walks backwards so that removing index i never shifts the indices still to be visited.
-        for (int i = doctorList.size() - 1; i >= 0; i--) {
-            final Doctors model = doctorList.get(i);
-            if (!newModels.contains(model)) {
-                removeItem(i);
-            }
-        }
-    }
-
-    private void applyAndAnimateAdditions(List<Doctors> newModels) {
-        for (int i = 0, count = newModels.size(); i < count; i++) {
-            final Doctors model = newModels.get(i);
-            if (!doctorList.contains(model)) {
-                // Inserts at the item's index in the new list. For example, new [A, C, B] over
-                // shown [A, B] inserts C at 1, giving [A, C, B].
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<Doctors> newModels) {
-        // Works from the last target position down, moving each surviving item whose current index
-        // differs from its index in the new list.
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final Doctors model = newModels.get(toPosition);
-            final int fromPosition = doctorList.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
+        // A doctor already shown keeps its own object, and with it the selected flag. Each shown
+        // row is claimed once, so a doctor repeated in the new list gets a row every time.
+        final ArrayList<Doctors> unclaimed = new ArrayList<>(doctorList);
+        final ArrayList<Doctors> newList = new ArrayList<>(models.size());
+        for(Doctors model:models){
+            final int shownAt = unclaimed.indexOf(model);
+            newList.add(shownAt >= 0 ? unclaimed.remove(shownAt) : model);
+        }
+
+        // The shown list is refilled in place, so a list returned earlier by getSelectedDoctors
+        // keeps following it.
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new DoctorDiffCallback(doctorList, newList));
+        doctorList.clear();
+        doctorList.addAll(newList);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private void showDoctors(ArrayList<Doctors> newList) {
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new DoctorDiffCallback(doctorList, newList));
+        // A new list object is swapped in rather than the old one being edited, so a list returned
+        // earlier by getSelectedDoctors no longer reflects what is shown.
+        doctorList = newList;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /** Matches rows by Doctors equality and asks for a rebind of every row that stays. */
+    private static class DoctorDiffCallback extends DiffUtil.Callback {
+        private final List<Doctors> oldList;
+        private final List<Doctors> newList;
+
+        DoctorDiffCallback(List<Doctors> oldList, List<Doctors> newList) {
+            // Copied because animateTo refills the old list before the changes are dispatched.
+            this.oldList = new ArrayList<>(oldList);
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Doctors oldDoctor = oldList.get(oldItemPosition);
+            final Doctors newDoctor = newList.get(newItemPosition);
+            return oldDoctor == null ? newDoctor == null : oldDoctor.equals(newDoctor);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists usually hold the same mutable object, so comparing its fields could never
+            // reveal a change made since the row was bound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_REFRESH;
         }
     }
 
